Some row holders in the expandable list adapter get calls meant for a different holder. When a group row is tapped, the tapped holder is told the new expand status, yet the same tap also makes the list rebind that row, possibly with another holder, so an indicator animation can play on a view that is fading out. Likewise, replacing the empty-view producer can leave the new one binding a row its predecessor created. The holder that goes on showing the group should get the status, right after it is bound, and each producer should only bind its own holders.

The adapter has two spots where a holder receives a call that belongs to another holder. One is the tap on a group row, the other is the swap of the empty-view producer. They look unrelated at first, but the cause is the same: the code assumes that the holder it has in hand, or the one it gets back for a view type, is the right one for the row. RecyclerView does not promise that, so I treat both as one fault.

First the tap. At present toggle updates expandedGroups, announces the inserted or removed child rows, calls notifyItemChanged(position) and then calls holder.onExpandStatusChanged(this, expanding) on the holder that was tapped. The plain notifyItemChanged asks for a full change of the row. With the default item animator, such a change usually gets a second holder, and the two are cross-faded: the tapped one goes out and the fresh one comes in.

So the status call goes to the holder that is leaving. Take a collapsed group with three children whose row is at position 2. A tap gives notifyItemRangeInserted(3, 3), then notifyItemChanged(2), then onExpandStatusChanged with true on the tapped holder. If that holder starts turning an arrow, the arrow turns on a view that is fading away, while the incoming holder is bound straight into its final look and never hears of the tap. The end state may be right, but the transition is lost.

The fix has to keep the row's holder in place and speak to whichever holder is bound. RecyclerView has a means for that: a change payload. With a non-empty payload the default animator reuses the existing holder, and the payload arrives with the bind call for that row. I therefore send one of two marker objects with notifyItemChanged, one for expanding and one for collapsing, and deliver the status from the bind that receives it.

A smaller alternative is to drop notifyItemChanged and keep the direct call. That would keep the holder too, but the group row would no longer be bound again after a tap. Binding receives the expand state, and a subclass may well set a label or icon from it, so losing that bind could leave a stale row. Setting up the animator differently is no better, since the animator belongs to the RecyclerView and not to this adapter.

For the same reason the payload does not stand in for the normal bind. The new overload first calls the two-argument onBindViewHolder and only then goes through the payloads. In the example above, the row at position 2 is bound as expanded and the same holder is then told true. That order suits an animation, which can start from the old look after the bind has put the final one in place. Payloads that are not ours are skipped, so another partial change still ends in an ordinary full bind.

Two quick taps before the next layout are worth a thought. Both changes can then reach a single bind with two payloads, expanding first and collapsing second. I pass them on in that order, so the holder hears true and then false, and the last call agrees with the state the row was just bound with. Reading only the current state would also end correctly, but it would swallow a tap that the holder hears about today.

There is a timing shift that callers should know of. Today the status call happens inside the click; afterwards it comes during the layout pass that follows. A holder that called a notify method on relatedAdapter from there would run into RecyclerView's ban on such calls during layout. ExRecyclerViewAdapter has a GroupVH that overrides onExpandStatusChanged; it probably only changes its own view, but that still has to be checked. I state the rule in the comment on the abstract method.

The cast to BaseGroupViewHolder in the new overload is safe as far as I can reason. Our two markers are sent only from toggle, for the position of a group row. If the row's view type were to change before the bind, RecyclerView would pick a holder of the other type, and that one would not carry the pending payloads. With the status now travelling this way, toggle has no use for the holder, so it takes just the position.

Now the empty row. getItemViewType returns the constant TYPE_EMPTY whenever the empty row is shown, whichever producer is set, and onCreateViewHolder asks the current emptyViewProducer to create the holder. setEmptyViewProducer swaps the field and calls notifyDataSetChanged. The row on screen is then recycled under its view type, and the next request for that type can be met from the pool without creating anything.

Suppose producer A shows a loading row and is replaced by producer B with an error row. Both answer to 0x7f000001, so A's recycled holder can be handed out for B's row. B then probably binds a holder it never made, which means a ClassCastException if it casts to its own class, or the loading layout staying on screen if it does not. With the new lines A keeps 0x7f000001 and B gets 0x7f000000, so A's holder no longer matches and B creates its own.

I give each producer its type when it is first set and remember it by identity. A plain counter that moves on at every swap would be simpler, but switching back and forth between a loading and an error producer would then strand a holder in the pool each time. With the map, A comes back to its old type and can reuse its old holder. The cost is that the adapter keeps a reference to every producer it was ever given, which is fine for the handful a screen normally has.

The numbers go downward from TYPE_EMPTY because the group and child types sit directly above it at 0x7f000002 and 0x7f000003. That leaves those two values as they are, and onCreateViewHolder can recognise any empty type with viewType <= TYPE_EMPTY. Setting null registers nothing, and setting the same producer twice keeps its type. The lookup in getItemViewType runs only while an empty row is shown, which requires a producer, and the setter has registered that producer before storing it.

A test should put the adapter in a RecyclerView with the default animator, tap a group row and check that the holder attached at that position after layout is the one that received true, after its bind, and that a second tap delivers false to it. For the empty row, it should set one producer, lay out, set another, lay out again, and assert that each producer only ever binds holders it created. Going back to the first producer should pass the same assertion.

@@ -7,6 +7,7 @@
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -23,11 +24,21 @@
         GVH extends BaseExpandableRecyclerViewAdapter.BaseGroupViewHolder, CVH extends RecyclerView.ViewHolder>
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * View type of the first empty-view producer. Each further producer takes the next lower
+     * number, so that a recycled empty row never ends up with a producer that did not create it.
+     */
     private static final int TYPE_EMPTY = 0x7f000001;
     private static final int TYPE_GROUP = 0x7f000002;
     private static final int TYPE_CHILD = 0x7f000003;
 
+    /** Change payloads of a group row whose group a tap has expanded or collapsed. */
+    private static final Object PAYLOAD_EXPANDED = new Object();
+    private static final Object PAYLOAD_COLLAPSED = new Object();
+
     private final Set<G> expandedGroups = Collections.newSetFromMap(new IdentityHashMap<G, Boolean>());
+    /** View type of the empty row of every producer set so far. */
+    private final Map<ViewProducer, Integer> emptyViewTypes = new IdentityHashMap<ViewProducer, Integer>();
     private ViewProducer emptyViewProducer;
 
     public abstract int getGroupCount();
@@ -42,8 +53,14 @@
 
     public abstract void onBindChildViewHolder(CVH holder, G groupBean, C childBean);
 
-    /** The row shown while the list has no group. */
+    /**
+     * The row shown while the list has no group. A producer is only given holders to bind that
+     * it has created itself, also when it takes the place of another one.
+     */
     public void setEmptyViewProducer(ViewProducer emptyViewProducer) {
+        if (emptyViewProducer != null && !emptyViewTypes.containsKey(emptyViewProducer)) {
+            emptyViewTypes.put(emptyViewProducer, TYPE_EMPTY - emptyViewTypes.size());
+        }
         this.emptyViewProducer = emptyViewProducer;
         notifyDataSetChanged();
     }
@@ -94,14 +111,14 @@
     @Override
     public int getItemViewType(int position) {
         if (isEmptyShown()) {
-            return TYPE_EMPTY;
+            return emptyViewTypes.get(emptyViewProducer);
         }
         return locate(position)[1] < 0 ? TYPE_GROUP : TYPE_CHILD;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == TYPE_EMPTY) {
+        if (viewType <= TYPE_EMPTY) {
             return emptyViewProducer.onCreateViewHolder(parent);
         }
         if (viewType == TYPE_GROUP) {
@@ -111,7 +128,7 @@
                 public void onClick(View v) {
                     int position = holder.getAdapterPosition();
                     if (position != RecyclerView.NO_POSITION) {
-                        toggle(holder, position);
+                        toggle(position);
                     }
                 }
             });
@@ -120,7 +137,11 @@
         return onCreateChildViewHolder(parent, viewType);
     }
 
-    private void toggle(GVH holder, int position) {
+    /**
+     * Expands or collapses the group whose row is at the position. The row's holder is told when
+     * the row is bound again, as the tapped holder need not be the one that goes on showing it.
+     */
+    private void toggle(int position) {
         G group = getGroupItem(locate(position)[0]);
         boolean expanding = !expandedGroups.contains(group);
         if (expanding) {
@@ -130,8 +151,21 @@
             expandedGroups.remove(group);
             notifyItemRangeRemoved(position + 1, group.getChildCount());
         }
-        notifyItemChanged(position);
-        holder.onExpandStatusChanged(this, expanding);
+        notifyItemChanged(position, expanding ? PAYLOAD_EXPANDED : PAYLOAD_COLLAPSED);
+    }
+
+    /**
+     * Binds the row in full, then tells the holder of a group row about the taps that have
+     * expanded or collapsed its group since the last bind, in their order.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        onBindViewHolder(holder, position);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_EXPANDED || payload == PAYLOAD_COLLAPSED) {
+                ((BaseGroupViewHolder) holder).onExpandStatusChanged(this, payload == PAYLOAD_EXPANDED);
+            }
+        }
     }
 
     @Override
@@ -164,6 +198,11 @@
             super(itemView);
         }
 
+        /**
+         * Called right after the row was bound with its new state, on the holder that shows the
+         * row from then on. This happens during layout, so the adapter must not be notified of
+         * changes from here.
+         */
         protected abstract void onExpandStatusChanged(RecyclerView.Adapter relatedAdapter, boolean isExpanding);
     }
 }
